Fixtures added to the device calendar arrive without any reminder, so a supporter still has to open each match in the calendar app and set an alarm by hand. I'd like callers to be able to ask for an alert a chosen number of minutes before kick-off on every match that gets written. Without a request, events must come out exactly as they do today. A refused reminder should count as a failed run, like a refused event. No reminder should be scheduled when its alert time has already passed.

Today doInBackground builds one ContentValues per timed fixture. It sets CALENDAR_ID, DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE, inserts it into CalendarContract.Events.CONTENT_URI and counts the result. Nothing else is written. The event has no HAS_ALARM flag, and there is no row in the Reminders table. So the calendar shows the match but never alerts anyone. For an app whose whole point in this task is to help people not miss matches, that is the obvious gap. The user has to add a reminder to each event by hand.

The need is an opt-in lead time. The task already carries one opt-in setting, showDialog, with a setter that must be called before execute(). I follow the same pattern: a new int field reminderMinutes and a public setter setReminderMinutes. I also add a public constant NO_REMINDER (-1), which is the default. The only known caller builds the task, calls setShowDialog(true) and then execute(""). It never touches the new setter, so it keeps getting events without reminders, exactly as now.

I considered making the lead time a constructor argument. That would force a new overload, or a change to the four-argument constructor that the fragment already uses. A setter keeps that call compiling untouched, and it matches how the dialog option is configured. I also considered always adding a fixed reminder such as one hour. That would change the output for the existing caller, and some users may not want alerts at all, so it stays off unless asked for.

The setter normalises its input. Any negative value becomes NO_REMINDER, and zero or more is kept as a lead time, where 0 means an alert at kick-off itself. Because of that, the rest of the class checks a single condition, reminderMinutes != NO_REMINDER, and never writes a negative number into the Reminders table. I put no upper bound on the value. Nothing in this class suggests a limit, and the calendar provider accepts a plain minute count.

Inside the loop I compute one boolean per fixture, withReminder. It is true when a lead time is set and the alert moment, start minus reminderMinutes times 60,000 ms, still lies after System.currentTimeMillis(). The second half matters for a match that is close to kick-off. Take a fixture 30 minutes away with a 60-minute lead time: the alert time has already passed, and a reminder row would at best be useless. So such a fixture is written as a plain event, the same as today. It does not count as a failure, because nothing was refused.

When withReminder is true, the event gets HAS_ALARM set to 1 before the insert. This tells calendar apps that the event carries alarms. I set the column only when a reminder row will follow, so events written without a reminder carry exactly the columns they carry now.

The reminder itself needs the id of the new event. I take it from the Uri that cr.insert returns, using ContentUris.parseId, which needs a new import of android.content.ContentUris. A small private helper, addReminder, builds the Reminders row with EVENT_ID, MINUTES and METHOD_ALERT, inserts it into CalendarContract.Reminders.CONTENT_URI, and reports whether the provider returned a Uri. Keeping this in a helper avoids growing the loop body further, and it keeps the event-building part readable.

The failure rules need care. The present code treats a null Uri from the event insert as refused: it sets failed but keeps looping. I treat a refused reminder the same way. The event stays in the calendar, added has already been counted, failed is set, and the loop moves on to later fixtures. The posted CalendarAddData is then false, which is honest: the caller asked for reminders and did not get all of them. I do not try to delete the event again. Rolling back would add a second write that can itself fail, and an event without an alarm is still useful to the user. If parseId gets a Uri whose last segment is not a number, it throws, and the generic catch already logs it. In that case the remaining fixtures are skipped and the result stays false, the same path a bad unixtime takes today. A SecurityException from the Reminders insert also lands in the existing catch.

Here is a concrete example. A fixture has unixtime "1700000000" and no reminder is set. Both now and after the change, it yields an event with DTSTART 1700000000000 and DTEND 1700007200000, no HAS_ALARM column and no reminder row. With setReminderMinutes(60) and a device clock before 1699996400000, the same event is written with HAS_ALARM 1. A Reminders row with MINUTES 60 and METHOD_ALERT then points at the new event id. If the clock already reads 1699998200000, halfway between alert time and kick-off, only the plain event is written. With three timed fixtures where every event insert succeeds but one reminder insert returns null, added is 3 and failed is true, so the posted result is false.

Several comments have to change with this. The class javadoc says the result is true when every timed fixture was written; it now also has to mention requested reminders. The comment above the result line lists when the result is true, and it gains the refused-reminder case. The header comment explains the setShowDialog ordering, and it should say that the new setting is also read off the main thread. That makes calling it after execute() a race.

The threading is the same as for showDialog, but it bites slightly differently. showDialog is read in onPreExecute on the UI thread. reminderMinutes is read in doInBackground on the worker thread. Either way, the supported contract is to configure before execute(), and the setter's javadoc says so. I do not make the field volatile. The other field follows the same before-execute rule without that, and AsyncTask's hand-off to the worker thread happens after construction and configuration.

A test should pin down several things, against a mocked ContentResolver or the provider in an instrumented test. Without the setter, exactly one insert per timed fixture goes to Events and none to Reminders, and no HAS_ALARM is present. With a lead time of 60 and a future fixture, there is one Events insert with HAS_ALARM 1, followed by one Reminders insert whose EVENT_ID matches the returned id and whose MINUTES is 60. A fixture whose alert time has passed gets no reminder and no HAS_ALARM. A null return from the Reminders insert makes the posted result false, while later fixtures are still inserted. Finally, setReminderMinutes(-5) behaves like never calling it.

@@ -4,13 +4,15 @@
  * progress dialog that cannot be cancelled. doInBackground inserts the events through the
  * ContentResolver and always posts the result, even after an exception. onPostExecute then closes
  * the dialog. setShowDialog must be called before execute(), because only onPreExecute reads the
- * flag.
+ * flag. setReminderMinutes may ask for an alert reminder on every written event; it is read in
+ * doInBackground, so it too must be called before execute().
  */
 package com.ixvorix.stvv.rest;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -28,12 +30,16 @@
 
 /**
  * Writes the given fixtures as events into the calendar with the given id and posts
- * CalendarAddData: true when every fixture with a kick-off time was written.
+ * CalendarAddData: true when every fixture with a kick-off time was written, together with its
+ * reminder when one was requested.
  */
 public class RestDataAddToCalendar extends AsyncTask<String, Void, String> {
 
     /** Length of a calendar event for one match. */
     private static final long MATCH_DURATION_MS = 2 * 60 * 60 * 1000L;
+
+    /** Value of reminderMinutes that leaves events without a reminder; the default. */
+    public static final int NO_REMINDER = -1;
 
     private Context mContext;
     private Activity mActivity = null;
@@ -47,6 +53,11 @@
      * Written into every inserted event as CALENDAR_ID, so each event lands in this one calendar.
      */
     private long calId = 0L;
+    /**
+     * Lead time in minutes of the alert reminder added to every written event, or NO_REMINDER for
+     * events without a reminder. Never negative otherwise, so it can be written as-is.
+     */
+    private int reminderMinutes = NO_REMINDER;
     private ArrayList<ScheduleData> fixtures = new ArrayList<>();
 
     public RestDataAddToCalendar(Activity mActivity, Context mContext, long calId, ArrayList<ScheduleData> fixtures) {
@@ -100,18 +111,31 @@
                 // used here.
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
+                // A reminder is only worth adding when its alert time still lies ahead; a match
+                // closer than the lead time is written as a plain event.
+                boolean withReminder = reminderMinutes != NO_REMINDER
+                        && start - reminderMinutes * 60 * 1000L > System.currentTimeMillis();
+                if (withReminder) {
+                    values.put(CalendarContract.Events.HAS_ALARM, 1);
+                }
+
                 // A null Uri means the provider refused the row. That marks the whole run as
                 // failed, but the loop still tries the later fixtures.
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
                 if (uri != null) {
                     added++;
+                    // A refused reminder keeps the event in the calendar but marks the run as
+                    // failed, like a refused event.
+                    if (withReminder && !addReminder(cr, ContentUris.parseId(uri))) {
+                        failed = true;
+                    }
                 } else {
                     failed = true;
                 }
             }
-            // True only when at least one event was written and none were refused. With three
-            // timed fixtures, two inserts and one null Uri give false; if every fixture is
-            // skipped, added is 0 and the result is also false.
+            // True only when at least one event was written and none were refused, neither an
+            // event nor a requested reminder. With three timed fixtures, two inserts and one null
+            // Uri give false; if every fixture is skipped, added is 0 and the result is also false.
             result = added > 0 && !failed;
         } catch (SecurityException e) {
             Log.e("ClubAppLog", "RestDataAddToCalendar: " + e.getMessage());
@@ -140,4 +164,25 @@
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    /**
+     * Asks for an alert reminder this many minutes before each match, e.g. 60 for one hour before
+     * kick-off; 0 alerts at kick-off. A negative value, such as NO_REMINDER, means no reminder,
+     * which is the default. Must be called before execute().
+     */
+    public void setReminderMinutes(int reminderMinutes) {
+        this.reminderMinutes = reminderMinutes < 0 ? NO_REMINDER : reminderMinutes;
+    }
+
+    /**
+     * Inserts one alert reminder, reminderMinutes before the start, for the event with the given
+     * id. Returns false when the provider refuses the row.
+     */
+    private boolean addReminder(ContentResolver cr, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
 }
